When a PDF fails to load, the JS side is often never told. A `loadPdf` command without a readable URL, an unavailable network service and an unsuccessful HTTP response all end without any event, and an exception thrown by the request is not handled at all. A screen waiting for `onLoadSuccess` or `onLoadFail` can then wait forever. Each of these cases should send `onLoadFail` for the view, exactly once, and a throwing request should be logged and go no further. Failures that are already reported must keep working as they do today.

The view has two outcomes for JS, `onLoadSuccess` and `onLoadFail`, and a component that shows a spinner has to rely on one of them arriving. Today `onLoadFail` is sent when `PDFView` reports an error through `onError`, when the `onFailure` block runs, and in the branch that closes the body without rendering it. The earlier ways to fail are silent. A null URL is logged and the command returns. A null result from `netService?.doGet(url)` ends `loadPdf` at the elvis operator. An unsuccessful response is logged and closed, and its comment even says that the method returns without emitting `onLoadFail`.

There is a fourth case that is worse than silence. The `doGet` call has no try around it, so an exception such as an `IOException` from a dropped connection propagates out of `loadPdf`. Whether that ends in a crash depends on how the coroutine was started and on the app's exception handler, which still has to be checked. In either case JS gets nothing. A lost connection is an ordinary outcome for a download, so it belongs with the other load failures.

Two inputs show the difference. For a URL that answers with code 404, the present lines log "Request fail, code: 404", close the response and return, and JS sees no event. With the change, the same log and close happen, and then `onLoadFail` is sent with the view's `id`. For a `loadPdf` command whose first argument is null, the present lines log "Could not read url from args, fail to load pdf." and return. With the change, `onLoadFail` goes out between that log and the return.

I want one small helper, `emitLoadFail`, as a private extension on `PDFView`. The emitter call is already written out three times for the failure event, and the silent paths would otherwise need three more copies. The helper finds the `ThemedReactContext` from the view itself, because the URL check runs before `loadPdf` and has no `themeContext` variable. The existing failure senders move to the helper too, and they still send the same event name, the same `id` and an empty map. The success event stays as it is, since it has only one sender.

For the request I catch `Exception` right at `doGet`, log it, and let the result become null. A missing service and a throwing request then share one null check, one event and one return. Wrapping the whole of `loadPdf` in a single catch would look shorter, but the later stage already has its own `onFailure` handling, and a second layer around it would make it harder to see that a failure is reported only once. Each early path sends the event and returns immediately, so none of them can reach a later sender.

One silent case remains on purpose. If the view's context is not a `ThemedReactContext`, there is no way to reach the JS emitter, so the helper returns without doing anything, and `loadPdf` still stops at its own cast as its comment says. In the unsuccessful branch I keep `response.close()` ahead of the event, so the response is released before JS hears about the failure. The comments on `netService` and on the unsuccessful branch both describe the silence, so they have to change with the behaviour.

JS code will notice that `onLoadFail` now arrives in situations where nothing came before. That is the aim, and the event has the same name and empty payload that a handler already receives for a parse error. Kotlin callers are unaffected: the manager is created with a no-argument constructor and held as a `BaseViewManager<PDFView>`, and neither of those changes.

A test should pin down that exactly one `onLoadFail` with the view's `id` is sent for a null URL, a null service, a `doGet` that throws and a response with code 404. For the 404 it should also check that the response is closed, and for the throwing request that no exception leaves `loadPdf`. A parse error reported through `onError` should still give a single `onLoadFail`, which guards the senders that now go through the helper.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Resolved once, on first access. If it is null, loadPdf returns without fetching and without
-     * sending any event.
+     * Resolved once, on first access. If it is null, loadPdf returns without fetching and reports
+     * onLoadFail.
      */
     private val netService: INetworkService? by lazy {
         SpearServiceLoader.getService(INetworkService::class.java)
@@ -118,6 +118,7 @@
                 LogManager.logVerbose(TAG) {
                     "Could not read url from args, fail to load pdf."
                 }
+                root.emitLoadFail()
                 return
             }
 
@@ -132,6 +133,14 @@
         // Translates a string command through getCommandsMap, for example "loadPdf" to 0. Unknown
         // names are ignored.
         getCommandsMap()[commandId]?.also { receiveCommand(root, it, args) }
+    }
+
+    // Tells JS that the load ended without a document. Without a ThemedReactContext there is no
+    // way to reach the JS event emitter, so nothing is sent.
+    private fun PDFView.emitLoadFail() {
+        val themeContext = context as? ThemedReactContext ?: return
+        themeContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(id, EVENT_NAME_ON_LOAD_FAIL, Arguments.createMap())
     }
 
     // Downloads the document, then hands the bytes to the view and reports the result to JS.
@@ -141,13 +150,26 @@
             // createViewInstance. Without it the load ends and no event is sent.
             val themeContext = context as? ThemedReactContext ?: return@withContext
 
-            val response = netService?.doGet(url) ?: return@withContext
-
-            // On a response that is not successful, the body is closed and the method returns
-            // without emitting onLoadFail.
+            // A request that throws, for example on a lost connection, is logged and treated the
+            // same as a missing service.
+            val response = try {
+                netService?.doGet(url)
+            } catch (e: Exception) {
+                LogManager.logInfo(TAG) { "Request fail, $e" }
+                null
+            }
+
+            if (response == null) {
+                emitLoadFail()
+                return@withContext
+            }
+
+            // On a response that is not successful, the body is closed before the failure is
+            // reported.
             if (!response.isSuccessful) {
                 LogManager.logVerbose(TAG) { "Request fail, code: ${response.code}, msg: ${response.message}" }
                 response.close()
+                emitLoadFail()
                 return@withContext
             }
 
@@ -166,8 +188,7 @@
                         this@loadPdf.fromBytes(bytes)
                             .onError {
                                 LogManager.logInfo(TAG) { "Load pdf fail, $it" }
-                                themeContext.getJSModule(RCTEventEmitter::class.java)
-                                    .receiveEvent(id, EVENT_NAME_ON_LOAD_FAIL, Arguments.createMap())
+                                emitLoadFail()
                             }
                             .onLoad {
                                 LogManager.logWarning(TAG) { "Load pdf success! page num: $it" }
@@ -181,14 +202,12 @@
                         // Reached when reading the bytes or setting up the view throws. JS gets
                         // the same onLoadFail event as a parse error.
                         LogManager.logInfo(TAG) { "loadPdf(), failed: $it" }
-                        themeContext.getJSModule(RCTEventEmitter::class.java)
-                            .receiveEvent(id, EVENT_NAME_ON_LOAD_FAIL, Arguments.createMap())
+                        emitLoadFail()
                     }
                 } else {
                     // Closing the body releases the response before reporting the failure.
                     body?.close()
-                    themeContext.getJSModule(RCTEventEmitter::class.java)
-                        .receiveEvent(id, EVENT_NAME_ON_LOAD_FAIL, Arguments.createMap())
+                    emitLoadFail()
                 }
             }
         }
